When a method mapping uses two different classes that share a simple name but live in different packages, such as com.demo.order.Item and com.demo.trade.Item, the converted method definition gives both the same javaType, "Item". Nothing in the definition then shows that they are different classes with different members. Within one converted method, distinct complex or enum classes should have distinct javaTypes, and one class should carry the same name wherever it appears, in parameters or return value. The first class met keeps the simple name; others get a number appended, starting at 2. Methods without such clashes must convert exactly as today.

The javaType of an atomic, enum or complex type is set in fillBasicTypeFields, which passes the mapping's class name to fullClassNameToJavaType. That helper returns the canonical wrapper name when the class is in the atomic table and otherwise whatever ClassUtil.fullClassNameToSimpleClassName makes of it, which is the name without its package. Each call looks at one class name in isolation, so nothing notices when two classes in the same method reduce to the same result.

Take a method with two parameters, one of class com.demo.order.Item and one of class com.demo.trade.Item. Neither is atomic, so both fall through to the simple name, and the request ends up with two complex members whose javaType is "Item" in both cases. Their member lists can be entirely different. Anything that treats the javaType as the identity of a class, which is probably what a consumer of the definition does, has to merge them or let one overwrite the other.

The cause is that the name is chosen too locally. The decision needs knowledge of every class in the method, because the clash may be between a parameter and a field three levels down, or between the request side and the return value. So the names have to be settled for the whole method mapping and then made available wherever a javaType is written.

Keeping the full class name as the javaType would avoid clashes, but it would change the output for every method that has a complex or enum class, including the vast majority with no problem at all. The simple name is evidently the intended form here, so I keep it and depart from it only for a class that really clashes with another one. A number appended to the simple name is enough to tell them apart and still reads as a class name.

The obvious cheap version hands out names as the conversion goes along, but it has an ugly side effect. Suppose the classes appear in the order com.demo.order.Item, com.demo.trade.Item, com.demo.stock.Item2. On the fly, the second would become "Item2", and the third, whose own name clashes with nothing in the mapping, would find it taken and be renamed in turn. An innocent class should not lose its name because of somebody else's clash.

I therefore settle the names in two steps before any type is converted. First every class that is the first to claim its simple name gets it, across the whole method; only then do the remaining ones look for a free number. In the example above, "Item" and "Item2" are both reserved in the first step, and com.demo.trade.Item tries "Item2", finds it in use and becomes "Item3". In the plain two-class example the result is "Item" and "Item2".

Collecting the classes needs a walk over the mappings that mirrors the dispatch in convertToIType: into list elements, map values and the fields of complex classes, with enums as leaves. I test the kinds in the same order as the conversion, so that a mapping matching more than one kind is treated alike in both. The set of collected names keeps insertion order, which makes "first met" mean input parameters in order, depth first, and the return value last. The walk reads fields() once more than today, which is probably harmless for what appears to be a plain accessor.

Identity is the full class name. If com.demo.trade.Item is both a parameter and the element of a returned list, it is collected once and looked up twice, so both places get the same javaType. This is also why one set of names serves the request and the response together; separate sets could call the same class "Item" on one side and "Item2" on the other.

Names in the atomic table must stay out of this. The table maps more than one key to the same wrapper, so treating those entries as competing classes would produce nonsense such as a wrapper name with a number behind it. They are skipped when names are settled, and a lookup that finds nothing falls back to fullClassNameToJavaType, which yields what it yields now. The table itself stays untouched, since LinkXmlToHsfParameterConvertor asks ATOMIC_TYPE_NAMES whether it contains a mapping's type and must keep getting the same answer.

Atomic mappings whose class is not in the table also do not compete for a name. Those are presumably platform value classes, and a numbered variant of one would point at a class that does not exist. The price is that a complex class sharing its simple name with such an atomic one still gets the same javaType. I accept that limit, because the need here is about the complex and enum classes.

The settled names travel as a parameter through convertToIType and the private converters rather than sitting in a field. The convertor holds no instance state in these methods, and a field would make two overlapping convert calls on one instance see each other's names. It does mean touching each converter signature, but they are all private, and the public convert method keeps its signature.

Failure behaviour should stay as it is. The walk ignores a mapping kind it does not know and leaves it to convertToIType, which still throws UnsupportedOperationException with the class name. A null return mapping is likewise passed over by the walk and then fails in the conversion exactly where it fails today.

One consequence is worth stating plainly: which of two clashing classes gets the number depends on the order of the mappings. Swapping the two Item parameters swaps their names. For a given mapping the result is repeatable as long as fields() returns its entries in a steady order. The class names of the request and response wrappers are not settled here, and whether they can coincide with a member's class still has to be checked separately.

Tests should pin down the two-parameter case giving "Item" and "Item2", the same class in a parameter and inside the returned list carrying one name, a clash hidden in a map value or nested field, and an enum clashing with a complex class. The case with a real Item2 should give "Item", "Item3" and "Item2" in parameter order. A method with an int, a float and one complex class should still give java.lang.Integer, java.lang.Double and the bare simple name, which guards the promise that unaffected methods do not change.

@@ -31,8 +31,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MethodMappingToLinkMethodConvertor {
     /**
@@ -56,11 +59,14 @@
         //request type
 
         List<IType> requestMembers = new ArrayList<IType>();
+        // The names are settled for the whole method before anything is converted, so that the
+        // request and the response agree on them.
+        Map<String, String> javaTypeNames = resolveJavaTypeNames(methodMapping);
         // Input parameters keep their order as request members. A mapping of an unsupported kind
         // makes convertToIType throw UnsupportedOperationException, which aborts the whole
         // conversion.
         for (ITypeMapping typeMapping : methodMapping.getInputParams()) {
-            requestMembers.add(convertToIType(typeMapping));
+            requestMembers.add(convertToIType(typeMapping, javaTypeNames));
         }
         ComplexType requestType = new ComplexType();
         requestType.setField("request");
@@ -82,7 +88,7 @@
         ComplexType responseType = generateDefaultResponseType();
         // The return value is added after the three status members, so it becomes the fourth
         // member of the response.
-        responseType.addMember(convertToIType(methodMapping.getReturnParam()));
+        responseType.addMember(convertToIType(methodMapping.getReturnParam(), javaTypeNames));
 
         returnDefinition.setReturnType(responseType);
 
@@ -146,17 +152,17 @@
      * Unknown mapping kinds throw UnsupportedOperationException with the mapping's class name in
      * the message.
      */
-    private IType convertToIType(ITypeMapping typeMapping) {
+    private IType convertToIType(ITypeMapping typeMapping, Map<String, String> javaTypeNames) {
         if (typeMapping instanceof AtomicTypeMapping) {
-            return convertAtomicTypeMapping((AtomicTypeMapping) typeMapping);
+            return convertAtomicTypeMapping((AtomicTypeMapping) typeMapping, javaTypeNames);
         } else if (typeMapping instanceof CollectionTypeMapping) {
-            return convertCollectionTypeMapping((CollectionTypeMapping) typeMapping);
+            return convertCollectionTypeMapping((CollectionTypeMapping) typeMapping, javaTypeNames);
         } else if (typeMapping instanceof MapTypeMapping) {
-            return convertMapTypeMapping((MapTypeMapping) typeMapping);
+            return convertMapTypeMapping((MapTypeMapping) typeMapping, javaTypeNames);
         } else if (typeMapping instanceof ComplexTypeMapping) {
-            return convertComplexType((ComplexTypeMapping) typeMapping);
+            return convertComplexType((ComplexTypeMapping) typeMapping, javaTypeNames);
         } else if (typeMapping instanceof EnumTypeMapping) {
-            return convertEnumTypeMapping((EnumTypeMapping) typeMapping);
+            return convertEnumTypeMapping((EnumTypeMapping) typeMapping, javaTypeNames);
         } else {
             throw new UnsupportedOperationException("ITypeMapping " + typeMapping.getClass().getName() + " can't be converted to IType");
         }
@@ -166,11 +172,11 @@
      * Field mappings become members in the order fields() returns them, each converted
      * recursively.
      */
-    private IType convertComplexType(ComplexTypeMapping typeMapping) {
+    private IType convertComplexType(ComplexTypeMapping typeMapping, Map<String, String> javaTypeNames) {
         ComplexType complexType = new ComplexType();
-        fillBasicTypeFields(typeMapping, complexType);
+        fillBasicTypeFields(typeMapping, complexType, javaTypeNames);
         for (ITypeMapping field : typeMapping.fields()) {
-            complexType.addMember(convertToIType(field));
+            complexType.addMember(convertToIType(field, javaTypeNames));
         }
         return complexType;
     }
@@ -181,7 +187,7 @@
      * alias and field are replaced with the canonical class name, e.g. an "int" value type ends up
      * with field and alias "java.lang.Integer".
      */
-    private IType convertMapTypeMapping(MapTypeMapping typeMapping) {
+    private IType convertMapTypeMapping(MapTypeMapping typeMapping, Map<String, String> javaTypeNames) {
         Map1Type map1Type = new Map1Type();
         map1Type.setField(typeMapping.field());
         map1Type.setAlias(typeMapping.field());
@@ -189,14 +195,14 @@
         String atomicType = ATOMIC_TYPE_NAMES.get(valueType);
         map1Type.setJavaType("java.util.Map");
         if (atomicType != null) {
-            IType parameterizedType = convertToIType(typeMapping.valueType());
+            IType parameterizedType = convertToIType(typeMapping.valueType(), javaTypeNames);
             //原子类型也要再加到一级里
             parameterizedType.setAlias(atomicType);
             parameterizedType.setField(atomicType);
             map1Type.setParameterizedType(parameterizedType);
             return map1Type;
         } else {
-            map1Type.setParameterizedType(convertToIType(typeMapping.valueType()));
+            map1Type.setParameterizedType(convertToIType(typeMapping.valueType(), javaTypeNames));
             return map1Type;
         }
 
@@ -206,7 +212,7 @@
      * Every collection mapping becomes a CollectionType with javaType java.util.List whose
      * parameterized type is the converted element mapping.
      */
-    private IType convertCollectionTypeMapping(CollectionTypeMapping typeMapping) {
+    private IType convertCollectionTypeMapping(CollectionTypeMapping typeMapping, Map<String, String> javaTypeNames) {
         CollectionType collectionType = new CollectionType();
         collectionType.setField(typeMapping.field());
         collectionType.setAlias(typeMapping.field());
@@ -214,11 +220,11 @@
         String atomicType = ATOMIC_TYPE_NAMES.get(elementType);
         collectionType.setJavaType("java.util.List");
         if (atomicType != null) {
-            IType parameterizedType = convertToIType(typeMapping.elementType());
+            IType parameterizedType = convertToIType(typeMapping.elementType(), javaTypeNames);
             collectionType.setParameterizedType(parameterizedType);
             return collectionType;
         } else {
-            collectionType.setParameterizedType(convertToIType(typeMapping.elementType()));
+            collectionType.setParameterizedType(convertToIType(typeMapping.elementType(), javaTypeNames));
             return collectionType;
         }
     }
@@ -226,28 +232,33 @@
     /**
      * Atomic mappings carry only the javaType, field and alias set by fillBasicTypeFields.
      */
-    private IType convertAtomicTypeMapping(AtomicTypeMapping typeMapping) {
+    private IType convertAtomicTypeMapping(AtomicTypeMapping typeMapping, Map<String, String> javaTypeNames) {
         AtomicType atomicType = new AtomicType();
-        fillBasicTypeFields(typeMapping, atomicType);
+        fillBasicTypeFields(typeMapping, atomicType, javaTypeNames);
         return atomicType;
     }
 
     /**
      * Enum mappings also copy the allowed value range from the mapping.
      */
-    private IType convertEnumTypeMapping(EnumTypeMapping typeMapping) {
+    private IType convertEnumTypeMapping(EnumTypeMapping typeMapping, Map<String, String> javaTypeNames) {
         EnumType enumType = new EnumType();
-        fillBasicTypeFields(typeMapping, enumType);
+        fillBasicTypeFields(typeMapping, enumType, javaTypeNames);
         enumType.setRange(typeMapping.getRange());
         return enumType;
     }
 
     /**
-     * The atomic, enum and complex conversions share this helper: javaType comes from the
-     * mapping's class name, and field and alias both come from the mapping's field name.
-     */
-    private void fillBasicTypeFields(ITypeMapping typeMapping, IType atomicType) {
-        atomicType.setJavaType(fullClassNameToJavaType(typeMapping.type()));
+     * The atomic, enum and complex conversions share this helper: javaType is the name settled
+     * for the mapping's class in this method, or the one derived from the class name alone when
+     * none was settled, and field and alias both come from the mapping's field name.
+     */
+    private void fillBasicTypeFields(ITypeMapping typeMapping, IType atomicType, Map<String, String> javaTypeNames) {
+        String javaType = javaTypeNames.get(typeMapping.type());
+        if (javaType == null) {
+            javaType = fullClassNameToJavaType(typeMapping.type());
+        }
+        atomicType.setJavaType(javaType);
         atomicType.setField(typeMapping.field());
         atomicType.setAlias(typeMapping.field());
     }
@@ -264,6 +275,69 @@
             return atomicName;
         }
         return ClassUtil.fullClassNameToSimpleClassName(fullClassName);
+    }
+
+    /**
+     * Maps the full name of every complex and enum class in the method to a javaType that no
+     * other such class in the method has. The first class met with a simple name keeps it; later
+     * ones get the lowest free number from 2 upwards appended. Classes with an entry in
+     * ATOMIC_TYPE_NAMES are left out, as their names are fixed.
+     */
+    private static Map<String, String> resolveJavaTypeNames(MethodMapping methodMapping) {
+        Set<String> classNames = new LinkedHashSet<String>();
+        for (ITypeMapping typeMapping : methodMapping.getInputParams()) {
+            collectClassNames(typeMapping, classNames);
+        }
+        collectClassNames(methodMapping.getReturnParam(), classNames);
+
+        Map<String, String> ret = new HashMap<String, String>();
+        Set<String> usedNames = new HashSet<String>();
+        List<String> clashingClassNames = new ArrayList<String>();
+        // All simple names are reserved before any number is given out, so a class that is really
+        // called Item2 is not renamed because two others are called Item.
+        for (String className : classNames) {
+            if (ATOMIC_TYPE_NAMES.containsKey(className)) {
+                continue;
+            }
+            String javaType = fullClassNameToJavaType(className);
+            if (usedNames.add(javaType)) {
+                ret.put(className, javaType);
+            } else {
+                clashingClassNames.add(className);
+            }
+        }
+        for (String className : clashingClassNames) {
+            String simpleName = fullClassNameToJavaType(className);
+            int suffix = 2;
+            while (!usedNames.add(simpleName + suffix)) {
+                suffix++;
+            }
+            ret.put(className, simpleName + suffix);
+        }
+        return ret;
+    }
+
+    /**
+     * Walks the mapping in the same way as convertToIType and adds the class names of complex and
+     * enum mappings in the order they are met. Unknown mapping kinds are ignored here, because
+     * convertToIType reports them.
+     */
+    private static void collectClassNames(ITypeMapping typeMapping, Set<String> classNames) {
+        if (typeMapping instanceof AtomicTypeMapping) {
+            return;
+        }
+        if (typeMapping instanceof CollectionTypeMapping) {
+            collectClassNames(((CollectionTypeMapping) typeMapping).elementType(), classNames);
+        } else if (typeMapping instanceof MapTypeMapping) {
+            collectClassNames(((MapTypeMapping) typeMapping).valueType(), classNames);
+        } else if (typeMapping instanceof ComplexTypeMapping) {
+            classNames.add(typeMapping.type());
+            for (ITypeMapping field : ((ComplexTypeMapping) typeMapping).fields()) {
+                collectClassNames(field, classNames);
+            }
+        } else if (typeMapping instanceof EnumTypeMapping) {
+            classNames.add(typeMapping.type());
+        }
     }
 
     /**
